The collect check on the activity detail screen proves less than it claims. It taps collect twice on one open screen for one activity and only counts what the server holds. A screen that forgets the collected state when it is opened again, or that collects the wrong activity, would still pass.

Make the tests fail in both cases: a collected activity must still be collected when its detail is reopened, and collecting or cancelling one activity must leave another alone. The existing toggle check, with its toasts and counts, must stay. Only the tests should change.

The present check opens activity "1", taps `ll_collect`, expects the toast 收藏成功 and one entry from `myattendoing(2, 1, 20)`, then taps again on the same screen and expects 取消收藏成功 and zero entries. That does prove the taps reach the server. It does not prove that the screen ever reads anything back, nor that the entry belongs to the activity on display, because only the size of the list is compared.

The first hole comes from both taps sharing one activity instance. Suppose the screen keeps a field that starts as not collected and flips on every tap, ignoring what the server says when it loads. Under the present lines the first tap gives 收藏成功 and 1, the second gives 取消收藏成功 and 0, and everything passes. A user who comes back later to a collected activity would then be told it is collected a second time instead of having it cancelled.

The second hole is that the count does not say what is being counted. If the screen sent the id "1" whatever it was showing, the present lines would again see 1 and then 0, since "1" is the only activity they collect. Checking the entry's own id would be the most direct cure, but these lines use nothing of the entry type, and I would rather not rest the test on an accessor I have to guess. Using two activities and watching the count gets the same answer from calls already made here.

So I add two cases next to the toggle. The first collects "1", opens a new detail for "1", and taps once: it must say 取消收藏成功 and the server must hold 0. With the forgetful screen described above, that tap says 收藏成功 and the toast comparison fails. A further tap on the reopened screen must collect again and bring the count to 1, so the toggle is shown to work in both directions from a state that was loaded and not just tapped in.

The second case collects "1" and then "3" and expects 2. With an id stuck at "1", the server would probably hold one entry at that point, so the count fails. It then reopens "1" and cancels, expecting 1. That number alone could hide the wrong entry being dropped, so the case finally reopens "3" and taps: it must still count as collected there, giving 取消收藏成功 and 0. If cancelling "1" had removed "3" instead, this last tap would collect, and its toast would be the wrong one.

The comment in the `detail` helper says "3" is an activity whose sign-up is over, and I use it because it is the other id the tests already know. Collecting should not depend on sign-up being open, and I think it is reasonable for the test to pin that down. It still has to be checked by running the case; if the screen deliberately refuses, the second activity needs to be a different one.

The server call now appears in several assertions, so I put it in a small helper, `collected()`, which returns the size and passes `IOException` on as the direct call does. It keeps the same arguments, so the existing assertions compare the same values as before. I also have the toggle check start by expecting 0. Without that, a tap's effect is only inferred from the later numbers; with it, the move from 0 to 1 and back is stated outright.

The file comment says collecting is checked twice, on screen and through the API. That stays true but is no longer the whole account, so it should also mention the reopened screen and the two activities. The class comment lists what is covered and leaves collecting out, so it gets named there too. No production code is involved: if either new case fails, the fault it shows is in the screen and should be mended there, not by easing the test.

@@ -2,7 +2,9 @@
  * Drives ActionDetailActivity under Robolectric for a signed-in account. Each test opens an
  * activity's detail screen through the detail helper, taps its views, and checks the texts shown,
  * the toasts and the next screen started. Collecting is checked twice: once on screen and once
- * through a direct MINEAPI call, so the toggle has to reach the server. Tests that need partners
+ * through a direct MINEAPI call, so the toggle has to reach the server. It is also checked on a
+ * screen opened afresh and with two activities, so the saved state has to be read back and has to
+ * belong to the right activity. Tests that need partners
  * first make a paid sign-up with a new baby, so the detail and partner screens have someone to
  * list.
  */
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An activity's details, its partners, navigation, sharing it, and its chat entry. */
+/** An activity's details, collecting it, its partners, navigation, sharing it, and its chat entry. */
 public class ActionDetailTest extends ActionTestCase {
 
     /** Opened as the activities tab and the other lists open it. */
@@ -42,6 +44,11 @@
         // still open for sign-up and "3" one whose sign-up is over.
         Intent intent = new Intent(app(), ActionDetailActivity.class).putExtra("action_id", actId);
         return launch(ActionDetailActivity.class, intent);
+    }
+
+    /** How many activities the account has collected, asked of the server and not of a screen. */
+    private int collected() throws IOException {
+        return Api.MINEAPI.myattendoing(2, 1, 20).execute().body().getData().size();
     }
 
     @Test
@@ -57,14 +64,47 @@
         click(detail, R.id.ll_more);
         assertTrue(visibleTexts(next(AllEvaluationActivity.class)).contains("孩子玩得很开心！"));
 
-        // Collect is a toggle. The first tap gives one entry in myattendoing(2, 1, 20) and the
-        // second brings it back to zero, each with its own toast.
+        // Collect is a toggle. Nothing is collected at first, the first tap gives one entry and
+        // the second brings it back to zero, each with its own toast.
+        assertEquals(0, collected());
         click(detail, R.id.ll_collect);
         assertEquals("收藏成功", latestToast());
-        assertEquals(1, Api.MINEAPI.myattendoing(2, 1, 20).execute().body().getData().size());
+        assertEquals(1, collected());
         click(detail, R.id.ll_collect);
         assertEquals("取消收藏成功", latestToast());
-        assertEquals(0, Api.MINEAPI.myattendoing(2, 1, 20).execute().body().getData().size());
+        assertEquals(0, collected());
+    }
+
+    @Test
+    public void collectIsRememberedOnReopening() throws IOException {
+        signIn(MOBILE, "secret1");
+        click(detail("1"), R.id.ll_collect);
+        assertEquals(1, collected());
+
+        // The new screen has seen no tap yet, so only the saved state can make this one cancel.
+        ActionDetailActivity reopened = detail("1");
+        click(reopened, R.id.ll_collect);
+        assertEquals("取消收藏成功", latestToast());
+        assertEquals(0, collected());
+        click(reopened, R.id.ll_collect);
+        assertEquals("收藏成功", latestToast());
+        assertEquals(1, collected());
+    }
+
+    @Test
+    public void collectKeepsActivitiesApart() throws IOException {
+        signIn(MOBILE, "secret1");
+        click(detail("1"), R.id.ll_collect);
+        click(detail("3"), R.id.ll_collect);
+        assertEquals(2, collected());
+
+        click(detail("1"), R.id.ll_collect);
+        assertEquals("取消收藏成功", latestToast());
+        assertEquals(1, collected());
+        // The entry left must be "3": its own screen still cancels.
+        click(detail("3"), R.id.ll_collect);
+        assertEquals("取消收藏成功", latestToast());
+        assertEquals(0, collected());
     }
 
     @Test
